Some requests need a map inside a map, or a list of maps, under one key. RequestParams has no direct way to do this. Passing another RequestParams to put wraps its content in an extra "params" level, and passing an org.json object there exposes its internals. The route that works today goes through an org.json array, even for one element. Callers should be able to nest one RequestParams, a list of them, or a single org.json object under a key and get plain nested JSON in put order. Existing put calls must keep their present output.

RequestParams collects the key/value pairs of one request in a Gson JsonObject, and its class comment promises that the map is written as one JSON object in put order. That works well for flat requests. The gap appears when a value is itself such a map. The class has a general put, typed puts for strings and ints, and puts for arrays, but nothing takes another RequestParams as a value.

What makes this awkward is that put looks as if it would do the job. Its parameter is an Object, so a RequestParams compiles there, and the value goes straight to GSON.toJsonTree. Gson has no special knowledge of this class, so it writes the instance field by field. The one instance field is the JsonObject called params, and its name becomes a JSON level of its own. The call succeeds, no error appears, and the server receives a shape nobody intended.

Take an inner map with PageIndex set to 1, put under the key Item. Under the present lines, put yields {"Item":{"params":{"PageIndex":1}}}. What the caller means is {"Item":{"PageIndex":1}}. An org.json JSONObject passed to put has the same trouble: on Android, Gson reflects over its internal storage, and the value comes out under a nameValuePairs member instead of as the object it represents.

The need is real in the program. HomePresenter turns its body params into an org.json object with toJsonObject, adds that to an org.json array, and hands the array to putJsonArray under DataList. So the route to nesting used there passes through a second JSON library. The comment on toJsonObject confirms that this is its intended use: one element of an array. For a single nested object that is not inside an array, there is no matching put at all.

The detour can also alter values slightly. The line that stores an org.json array parses array.toString(), so org.json decides how each number is written. A double of 10.0 inside a nested map comes out of that text as 10, while the same 10.0 put directly at the top level remains 10.0. The two are numerically equal, but one map written two ways depending on where it sits is a poor property for request data. Copying the Gson tree avoids the question, because nothing is written out and parsed again.

I add putParams for one nested map and putParamsArray for a list of them, both working on the inner JsonObject directly. With the first example, putParams("Item", inner) gives {"Item":{"PageIndex":1}}. A list of two maps holding Id 1 and Id 2, put under DataList, gives {"DataList":[{"Id":1},{"Id":2}]}. Object members keep the inner map's put order and array elements keep list order, which fits the promise the class already makes for the outer map.

The alternative the code suggests is to teach put itself about these types, either with a type check or with a serializer registered on the shared Gson instance. I decide against both. They would change what an existing put call produces, and a serializer would also reach RequestParams values buried in lists or model classes. An overload of put taking a RequestParams has a quieter version of the same fault, since a recompiled caller would silently switch to it. Separate names leave every present call exactly as it is, and a comment on put can steer people to the right method.

The nested map has to be copied when it is put. If the outer map held the inner JsonObject itself, a caller that reuses one RequestParams while building several elements would change elements already stored. With deepCopy each put is a snapshot: putting a map with Id 1, then setting its Id to 2 and putting it under another key, leaves 1 under the first key and 2 under the second. It also makes nesting a map inside itself harmless, because the copy is taken before the key is added, so no cycle can form.

Null needs a defined meaning too. The org.json array put already maps a null array to a null value instead of failing, and I follow that for a null map, a null list and a null org.json object. A null element inside a list becomes a JSON null at its position, so the other elements do not shift. An empty list remains an empty array, which is a different statement from null and should stay distinguishable for whatever reads the request. A small private helper does the copy-or-null step for both new methods.

For callers that already hold an org.json object, I add putJsonObject beside the array version, parsing its text the same way. It closes the odd gap where toJsonObject returns something that cannot safely be put on its own. The comments need to follow: the class comment should describe nesting and the copy, the one on toJsonObject should mention the new uses and the number form, and List needs an import. HomePresenter can stay as it is, since its route still works.

Tests should pin down the exact string for one nested map, for a list of two, and for an empty list, then the snapshot behaviour when an inner map is changed after being put. A case with 10.0 in a nested map should expect 10.0 in the output. One with a null list element should check that the array length is preserved. A last check should show that putJsonObject with {"Id":1} under Item produces {"Item":{"Id":1}}, with no extra level in between.

@@ -10,10 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The key/value map of one request. The finishers (sign, encode, buildReq, ...) all give the same
  * thing: the map written as one JSON object, in put order, which is sent as the "req" value.
  * buildBody, toBody and buildJsonBody give that object as a JsonObject for the JSON-body calls.
+ *
+ * <p>A map can hold other maps: putParams nests one under a key, putParamsArray nests a list of
+ * them. A nested map is copied when it is put, so later puts to it do not reach the outer map.
+ * <pre>
+ * RequestParams item = new RequestParams();
+ * item.putInt("Id", 1);
+ * params.putParams("Item", item); // {"Item":{"Id":1}}
+ * </pre>
  */
 public class RequestParams {
 
@@ -21,6 +31,11 @@
 
     private final JsonObject params = new JsonObject();
 
+    /**
+     * Puts any value that Gson can turn into JSON: a string, a number, a list, a plain model class.
+     * For another RequestParams use putParams, for an org.json value putJsonObject or putJsonArray:
+     * here Gson would write the fields of those classes, not the JSON they stand for.
+     */
     public void put(String key, Object value) {
         params.add(key, GSON.toJsonTree(value));
     }
@@ -33,6 +48,34 @@
         params.addProperty(key, value);
     }
 
+    /**
+     * Puts another map under the key as a JSON object, in the put order of that map. The map is
+     * copied, so it can be changed and put again. A null map is put as a JSON null.
+     */
+    public void putParams(String key, RequestParams nested) {
+        params.add(key, copyOf(nested));
+    }
+
+    /**
+     * Puts a list of maps under the key as a JSON array of objects, in list order. Each map is
+     * copied as in putParams. An empty list is put as an empty array, a null list as a JSON null.
+     */
+    public void putParamsArray(String key, List<RequestParams> nestedList) {
+        if (nestedList == null) {
+            params.add(key, null);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (RequestParams nested : nestedList) {
+            array.add(copyOf(nested));
+        }
+        params.add(key, array);
+    }
+
+    private static JsonObject copyOf(RequestParams nested) {
+        return nested == null ? null : nested.params.deepCopy();
+    }
+
     public void putArray(String key, JsonArray array) {
         params.add(key, array);
     }
@@ -43,6 +86,13 @@
 
     public void putJsonArray(String key, JSONArray array) {
         params.add(key, array == null ? null : JsonParser.parseString(array.toString()));
+    }
+
+    /**
+     * Puts a single org.json object under the key, as putJsonArray does for an org.json array.
+     */
+    public void putJsonObject(String key, JSONObject object) {
+        params.add(key, object == null ? null : JsonParser.parseString(object.toString()));
     }
 
     public String sign(RequestParams requestParams) {
@@ -90,7 +140,9 @@
     }
 
     /**
-     * The map as an org.json object, for one element of a JSONArray put with putJsonArray.
+     * The map as an org.json object, for one element of a JSONArray put with putJsonArray or for
+     * putJsonObject. To nest a map unchanged, use putParams or putParamsArray: org.json may write
+     * a number in another form (10.0 as 10).
      */
     public JSONObject toJsonObject(RequestParams requestParams) {
         try {
